The customer chooser tests only exercise the second tab. Nobody checks that a row picked from the first tab, the prospects, comes back with its stored record. Nobody checks that a search stays within the tab it was typed on, or that backing out sends no customer to the screen that asked. The add-on-the-way test stops once it sees the chooser restarted and never checks that the new prospect is offered there. These cases should be covered, so that a regression in any of them fails a test instead of reaching a plan or log screen.

The existing test class has two cases. The first seeds three customers, one of main type "1" and two of main type "2". It then checks the rows on each tab, searches the second tab for "李", and clicks the only remaining row. From that click it checks that the chooser finishes with RESULT_OK and a "customer" extra whose id equals `stored("2").get(1).getId()`. The second case walks through BaseInfoActivity and ends by asserting that the next started intent targets CustomerChooseActivity.

What the chooser does for its other callers goes unchecked. A plan or log screen can receive a prospect from the first tab just as well as a customer from the second. The only row click in the file happens on the second tab after a search. If the first tab handed back the wrong record, for instance one from the other list or a filtered copy without its id, nothing here would notice.

The search is also only tried once, on one tab. The intended behaviour follows from the first test's comment, "the search button then narrows the current tab". Nothing pins down that a search typed while the first tab is shown leaves out same-character names from the second tab. Nothing pins it down the other way round either.

Backing out is the other path a caller depends on. A plan screen that gets RESULT_OK with a stale customer after the user pressed back would attach the wrong person. The file never leaves the chooser without a row click or the add button.

The add test ends with `assertEquals(CustomerChooseActivity.class.getName(), nextStarted().getComponent().getClassName())`. It checks the restart but not its point. The user should find the prospect they just created in the list they return to.

I want one small helper for searching, because the new search case searches twice and the first test already does the same four steps inline. The inline version clicks `ll_search`, asserts the `edit` field is VISIBLE, sets the text and clicks `search`. Calling that sequence twice on the same screen has a problem. If `ll_search` toggles the field, the second click could hide it again and the visibility assertion would fail for a reason unrelated to searching. So `search(chooser, text)` clicks `ll_search` only while the field is not yet visible. After that it makes the same VISIBLE assertion and types and presses search. The first test switches to this helper. It keeps its VISIBLE check because the helper asserts it on every call, so no check is lost, and the comment above it still explains why the field has to be opened.

A new test is the better tool for the first-tab row. Widening the first test into a longer script would blur which step failed. The new test adds two type-1 prospects, "赵一" with sec type "1" and "钱二" with sec type "2", plus one type-2 customer. On a fresh chooser it expects exactly "赵一", "钱二", which also confirms the type-2 row stays off this tab. It then clicks position 1 through `row(list, 1)`, the same way the first test clicks position 0. The expected result is a finishing chooser with RESULT_OK. The "customer" extra should be named "钱二", carry id `stored("1").get(1).getId()`, and keep sec type "2". The id comparison relies on list order following stored order. The first test already relies on that for the second tab, so it is no new assumption.

The search-scope test seeds "王五" and "赵一" as type 1 and "王芳" and "李强" as type 2. Searching "王" on the first tab should leave only "王五". Under the current lines, a chooser that searched across both lists would show "王五" and "王芳" there, and the test would catch it. The test then switches with `rbtn_customer` and searches "王" again through the helper, expecting only "王芳". It deliberately searches again rather than assuming a filter carries over when the tab changes. I don't know that carrying over is intended, and the test should not lock it in.

For backing out, the test adds one type-2 customer and switches to that tab. It asserts the row is there, so the list is loaded and a click would have had something to send. Then it calls `onBackPressed`. It expects the chooser to be finishing with result code RESULT_CANCELED. The result intent must be either null or lack a "customer" extra. I allow either on purpose. An activity may reasonably call setResult with an empty intent on the way out, and the guarantee callers need is only that no customer is attached. Asserting null outright would make the test depend on an implementation choice the caller never sees.

At the end of the add test I keep the existing class-name assertion, but hold the intent in a local first. The test then opens that intent with `open`, so tearDown still destroys it through `closeAll`. Finally it asserts the reopened chooser's first tab shows "周八". The record was stored with main type "1", which the test already confirms through `stored("1")`. According to the first test's comment, type 1 lands on the first tab, so that tab is the right place to look. `assertRows` takes a supplier of the list. It is probably built to poll until the rows arrive, since the first test calls it right after opening a chooser, and a freshly loaded list should be fine here too.

Each new case logs in a fresh account through `setUp`, so the seeded names don't collide with earlier cases on the shared server rule. The `stored` lookups index only into records each test creates itself.

The header comment at the top of the file describes "One test … The other …". That becomes false once there are five cases, so I rewrite it to describe the tab and search cases, the back-out case and the reopened chooser. Nothing else in the file changes meaning. No imports are needed, since `Intent`, `ListView`, `EditText`, `View`, `Customer` and the static helpers are all already imported.

Worked through once more: under the new search test, the first search shows "王五" and the second shows "王芳". The first tab never shows "王芳", and the second tab never shows "王五" or "李强" after the search. In the add test, under the current lines the last fact checked is the started class name. Under the new lines it is also that the row "周八" appears in the chooser that intent opens.

@@ -1,11 +1,13 @@
 /*
  * Drives CustomerChooseActivity under Robolectric against the server the class rule provides. Each
  * test logs in a fresh account first and closes the screens it opened afterward, both through
- * CustomerListsTest's shared helpers. One test seeds customers with add, switches the chooser's
- * tab and filters by typed text. It then checks that clicking a row finishes the chooser with
- * RESULT_OK and the stored customer in the "customer" extra. The other follows the add button into
- * BaseInfoActivity, feeds the name and tel editors their answers through receiveResult, and checks
- * each refusal dialog until the customer is stored under main type "1".
+ * CustomerListsTest's shared helpers. The choosing tests seed customers with add, switch the
+ * chooser's tab and filter by typed text. They check that clicking a row on either tab finishes
+ * the chooser with RESULT_OK and the stored customer in the "customer" extra, that a search only
+ * narrows the tab it was typed on, and that backing out sends no customer. The add test follows
+ * the add button into BaseInfoActivity, feeds the name and tel editors their answers through
+ * receiveResult, and checks each refusal dialog until the customer is stored under main type "1"
+ * and offered by the chooser that opens afterward.
  */
 package com.welvatro.byx;
 
@@ -74,6 +76,21 @@
 				new Intent(RuntimeEnvironment.getApplication(), CustomerChooseActivity.class));
 	}
 
+	/**
+	 * Types text into the chooser's search field and presses search. The field is hidden until
+	 * ll_search is clicked, so that click is made only while it is still hidden; a second search
+	 * on the same screen reuses the open field.
+	 */
+	private static void search(CustomerChooseActivity chooser, String text) {
+		EditText edit = (EditText) chooser.findViewById(R.id.edit);
+		if (edit.getVisibility() != View.VISIBLE) {
+			chooser.findViewById(R.id.ll_search).performClick();
+		}
+		assertEquals(View.VISIBLE, edit.getVisibility());
+		edit.setText(text);
+		chooser.findViewById(R.id.search).performClick();
+	}
+
 	@Test
 	public void theChosenCustomerGoesBackToTheScreenThatAsked() throws Exception {
 		// Main type 1 lands on the chooser's first tab and type 2 on the tab behind rbtn_customer,
@@ -88,10 +105,7 @@
 
 		// The search field is hidden until ll_search is clicked; the search button then narrows
 		// the current tab to the one type-2 name containing the typed character.
-		chooser.findViewById(R.id.ll_search).performClick();
-		assertEquals(View.VISIBLE, chooser.findViewById(R.id.edit).getVisibility());
-		((EditText) chooser.findViewById(R.id.edit)).setText("李");
-		chooser.findViewById(R.id.search).performClick();
+		search(chooser, "李");
 		assertRows(() -> shownList(chooser), "李强");
 
 		// row lays the list out first, so position 0 is a real child view before the click.
@@ -104,6 +118,61 @@
 		// The result's id must equal the second stored type-2 customer's id, so the chosen row
 		// carries the stored record's identity.
 		assertEquals(stored("2").get(1).getId(), chosen.getId());
+	}
+
+	@Test
+	public void aProspectFromTheFirstTabIsSentBackWithItsStoredRecord() throws Exception {
+		add("1", "1", "赵一", "0");
+		add("1", "2", "钱二", "0");
+		add("2", "", "王芳", "0");
+		CustomerChooseActivity chooser = chooser();
+		// The first tab holds both type-1 prospects and none of the type-2 customers.
+		assertRows(() -> shownList(chooser), "赵一", "钱二");
+
+		ListView list = shownList(chooser);
+		list.performItemClick(row(list, 1), 1, 1);
+		assertTrue(chooser.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+		Customer chosen = (Customer) shadowOf(chooser).getResultIntent().getSerializableExtra("customer");
+		assertEquals("钱二", chosen.getName());
+		// The prospect goes back as stored, id and class included, not as a copy of the row text.
+		assertEquals(stored("1").get(1).getId(), chosen.getId());
+		assertEquals("2", chosen.getSec_type());
+	}
+
+	@Test
+	public void aSearchOnlyNarrowsTheTabItWasTypedOn() throws Exception {
+		add("1", "1", "王五", "0");
+		add("1", "1", "赵一", "0");
+		add("2", "", "王芳", "0");
+		add("2", "", "李强", "1");
+		CustomerChooseActivity chooser = chooser();
+
+		// Both tabs hold a name with the typed character; only the shown tab's one may remain.
+		search(chooser, "王");
+		assertRows(() -> shownList(chooser), "王五");
+
+		// The search is pressed again after switching, so this does not depend on whether a
+		// filter carries over to the other tab.
+		chooser.findViewById(R.id.rbtn_customer).performClick();
+		search(chooser, "王");
+		assertRows(() -> shownList(chooser), "王芳");
+	}
+
+	@Test
+	public void leavingWithoutChoosingSendsNoCustomerBack() throws Exception {
+		add("2", "", "王芳", "0");
+		CustomerChooseActivity chooser = chooser();
+		chooser.findViewById(R.id.rbtn_customer).performClick();
+		assertRows(() -> shownList(chooser), "王芳");
+
+		// Backing out is the only way to leave without a row click; the screen that asked must
+		// see a cancel, with no customer attached to whatever result intent there is.
+		chooser.onBackPressed();
+		assertTrue(chooser.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+		Intent result = shadowOf(chooser).getResultIntent();
+		assertTrue(result == null || !result.hasExtra("customer"));
 	}
 
 	@Test
@@ -153,6 +222,10 @@
 		assertEquals("13600000009", prospects.get(0).getMobile());
 		// After saving, BaseInfoActivity starts the chooser again, so the user goes back to
 		// picking.
-		assertEquals(CustomerChooseActivity.class.getName(), nextStarted().getComponent().getClassName());
+		Intent again = nextStarted();
+		assertEquals(CustomerChooseActivity.class.getName(), again.getComponent().getClassName());
+		// The reopened chooser offers the new prospect on its first tab, ready to be picked.
+		CustomerChooseActivity reopened = open(CustomerChooseActivity.class, again);
+		assertRows(() -> shownList(reopened), "周八");
 	}
 }
